The betting presenter fires a fresh request on every call and never looks at requests that are still running. If the list is refreshed while a next page of opened results is still loading, the older page can arrive after the refresh and reach the view as if it were current. Pending rounds have the same race. A quick double tap on the bet button posts the same bet twice. Overlapping calls should behave predictably: for the two lists, only the newest request should reach the view, and a bet should not be sent again while the previous one is unanswered.

Each of the three public methods, `lottery`, `openInfos` and `place`, builds an RxHttp form POST, binds it to the presenter with `RxLife.toMain(this)` and subscribes an anonymous `Observer<String>`. In every observer, `onSubscribe` receives a `Disposable d`, calls `mView.show(0)` and then drops `d`. `onNext` parses the body with `JsonUtil.gsonToBean` and hands the entity to the view. `onError` and `onComplete` both end in `mView.hide()`. The file header says outright that the methods share no state, and that is the weakness. Once a request has started, nothing can reach it again, so the presenter cannot tell whether an earlier call of the same kind is still running.

For `openInfos` this matters in practice. The fragment that owns this presenter implements both `OnRefreshListener` and `OnLoadMoreListener`, so a refresh and a load-more can overlap. Suppose `openInfos(3, 10)` is in flight and the user pulls to refresh, which probably leads to `openInfos(1, 10)`. Today both POSTs run. Replies arrive in whatever order the server and network produce. If page 3 comes back second, `mView.openInfos` receives page 3 after page 1. The fragment then probably appends stale rows to a list that was just reset. The view also gets `show(0)` twice and `hide()` twice, interleaved in no fixed order.

`lottery` has a milder form of the same race. Two overlapping refreshes of the pending rounds can finish out of order, and the older list overwrites the newer one. `place` is worse, because it changes server state. Calling `place("10", "T1")` twice in quick succession sends two identical POSTs to `app/bet/place`. The method's own comment says it does no checking, so nothing stops the second bet.

Two behaviours fit here, and the two list requests need the opposite one from the bet. For a read, the newest call is the one that matters, so a new call should cancel the old one. For a bet, the first call is the one the user meant, so a call made while a bet is unanswered should be ignored. Cancelling a pending bet would not help, since the POST has probably already reached the server. Only its reply would be lost.

The presenter already receives the handle it needs: the `Disposable` passed to `onSubscribe`. I will keep one field per request kind, `lotteryRequest`, `openInfosRequest` and `placeRequest`. Each is set in `onSubscribe` and cleared in `onError` and `onComplete`. Clearing matters because the disposable handed down through `observeOn` probably keeps reporting `isDisposed()` as false after a normal completion. Without the clear, the field would look like a running request forever, and `place` would refuse every bet after the first. The fields are only touched from the main thread. `RxLife.toMain` delivers the terminal callbacks there, and the fragment calls the methods from UI callbacks. Plain fields without synchronisation are therefore enough.

I considered skipping the stored disposable and filtering stale replies in `onNext` by comparing the page number against the last requested page. That would still let the stale request run to the end and would not help `lottery`, which has no page. It also leaves the double `show`/`hide` sequence in place. Disposing the old request stops the work itself and keeps one request per kind alive.

A small private `cancel(Disposable)` holds the shared logic for the two list methods. If the handle is non-null and not yet disposed, it disposes it and calls `mView.hide()`. The hide is needed because a disposed request never reaches `onError` or `onComplete`. Without it, the `show(0)` that request made would have no matching hide. The sequence for a superseding call becomes hide for the old request, then `show(0)` from the new request's `onSubscribe`. The view still sees balanced pairs. The existing comment in `lottery`'s `onError`, which says hide runs exactly once per request, stays true once it names the third path, the cancel.

`lottery` and `openInfos` each call `cancel` on their own field before building the request. `place` instead checks whether `placeRequest` is non-null and not disposed, and returns early if so. The `isDisposed` part of that check covers RxLife disposing the request when the lifecycle ends. In that case neither terminal callback runs and the field would otherwise stay set. `onSubscribe` very probably runs during `subscribe`, on the calling main thread, so the field is already set when `place` returns. Two taps in the same frame are therefore still caught.

Now the example again, with the new lines. `openInfos(3, 10)` is running, with `openInfosRequest` holding its disposable. `openInfos(1, 10)` calls `cancel(openInfosRequest)`, which disposes the page-3 request and calls `hide()`. It then subscribes the page-1 request, whose `onSubscribe` stores the new handle and calls `show(0)`. Only page 1 can reach `mView.openInfos`, and its `onComplete` clears the field and calls `hide()`. For the bet, the first `place("10", "T1")` stores `placeRequest`. The second call finds it set and not disposed and returns without posting, so exactly one bet is sent. After the reply, `onComplete` (or `onError`) clears the field, and the next `place` call goes through as before.

Nothing changes in the form fields, the paths under `app/bet`, the parsing, the log tags or the view methods called. A single call with no overlap behaves exactly as today. Callers keep the same signatures, so `new VipFraPt(getActivity(), this)` and the calls from the fragment compile unchanged. The comments need attention. The file header's "share no state" becomes false and has to describe the new rules, and its sentence about when hide runs gains the cancel case. The `openInfos` comment about one view call per page request now holds only for requests that are not cancelled. The `place` javadoc must mention that a repeated call while a bet is pending is ignored, since its "no checking" now refers only to the arguments.

I am not sharing one observer class across the three methods. The observers differ in entity type, view method and which field they clear. A generic helper would need extra parameters and callbacks that the file's current style does not use. Keeping the three observers explicit keeps each method readable in the same shape as before.

A test should pin down four things. First, with a fake view, a second `openInfos` call before the first completes produces hide then `show(0)`, and only the second reply reaches `openInfos` on the view. Second, a second `place` call while the first is pending sends no request and does not call `show(0)`. Third, after the first bet completes or fails, a new `place` call sends a request again. Fourth, across a cancel, the number of `show(0)` calls equals the number of `hide()` calls.

@@ -3,8 +3,11 @@
  * places a bet, each through an RxHttp form POST to a path under app/bet. Every call is bound to
  * this presenter with RxLife so callbacks run on the main thread, and the view gets loading code 0
  * on subscribe. The body is parsed with JsonUtil.gsonToBean into the entity type for that request
- * and passed to the matching view method. The view's hide runs when the request completes or
- * fails. The methods share no state and need no particular order.
+ * and passed to the matching view method. The view's hide runs when the request completes, fails
+ * or is cancelled. The methods need no particular order, but each keeps track of its own running
+ * request: a new call for pending rounds or opened results cancels the one of the same kind that
+ * is still running, so only the newest reply reaches the view, while a bet placed before the
+ * previous bet has replied is ignored, so a repeated tap cannot send the same bet twice.
  */
 package com.obrerio.project.mvp.presenter;
 
@@ -32,15 +35,37 @@
         super(lifecycleOwner, view);
     }
 
+    /**
+     * The request of each kind that is still running, or null when none is. A field is set when
+     * its request subscribes and cleared when that request completes or fails.
+     */
+    private Disposable lotteryRequest;
+    private Disposable openInfosRequest;
+    private Disposable placeRequest;
+
+    /**
+     * Cancels a request that is still running. A cancelled request never reaches onError or
+     * onComplete, so the loading state it opened is closed here instead.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            mView.hide();
+        }
+    }
+
     public void lottery() {
         // Posts with no form fields. The reply is parsed as a LotteryEntity for the view's
-        // lottery.
+        // lottery. A call made while an earlier one is still running cancels the earlier one,
+        // so only the newest list of pending rounds reaches the view.
+        cancel(lotteryRequest);
         RxHttp.postForm(BaseUrl.getBaseUrl() + "app/bet/waitInfos")
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        lotteryRequest = d;
                         mView.show(0);
 
                     }
@@ -55,13 +80,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Because onError and onComplete exclude each other, hide is called
-                        // exactly once per request.
+                        // exactly once per request: here, in onComplete, or in cancel when a
+                        // newer call replaces this one before it finishes.
+                        lotteryRequest = null;
                         new ErrorInfo(e).show();
                         mView.hide();
                     }
 
                     @Override
                     public void onComplete() {
+                        lotteryRequest = null;
                         mView.hide();
                     }
                 });
@@ -69,9 +97,12 @@
 
     /**
      * page and pageSize are sent unchanged as form fields. No paging arithmetic happens here, and
-     * each call fetches only the page it is given.
+     * each call fetches only the page it is given. A call made while an earlier one is still
+     * running cancels the earlier one, so a stale page, for example a next page still loading
+     * when the list is refreshed, never reaches the view.
      */
     public void openInfos(int page, int pageSize) {
+        cancel(openInfosRequest);
         RxHttp.postForm(BaseUrl.getBaseUrl() + "app/bet/openInfos")
                 .add("page", page)
                 .add("pageSize", pageSize)
@@ -80,6 +111,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        openInfosRequest = d;
                         mView.show(0);
                     }
 
@@ -88,18 +120,20 @@
                         LogPt.e("已开奖", s);
                         EngLotteryEntity engLotteryEntity = JsonUtil.gsonToBean(s, EngLotteryEntity.class);
                         // The parsed EngLotteryEntity goes to the view's openInfos, one call per
-                        // page request.
+                        // page request that was not cancelled by a newer one.
                         mView.openInfos(engLotteryEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        openInfosRequest = null;
                         new ErrorInfo(e).show();
                         mView.hide();
                     }
 
                     @Override
                     public void onComplete() {
+                        openInfosRequest = null;
                         mView.hide();
                     }
                 });
@@ -107,9 +141,14 @@
 
     /**
      * amount and turnCode are sent as strings exactly as passed. This method does no parsing or
-     * checking, and the server's reply reaches the view as a PlaceEntity.
+     * checking of them, and the server's reply reaches the view as a PlaceEntity. A call made
+     * while an earlier bet is still waiting for its reply is ignored, so a repeated tap cannot
+     * place the same bet twice.
      */
     public void place(String amount, String turnCode) {
+        if (placeRequest != null && !placeRequest.isDisposed()) {
+            return;
+        }
         RxHttp.postForm(BaseUrl.getBaseUrl() + "app/bet/place")
                 .add("amount", amount)
                 .add("turnCode", turnCode)
@@ -118,6 +157,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        placeRequest = d;
                         mView.show(0);
                     }
 
@@ -131,12 +171,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        placeRequest = null;
                         new ErrorInfo(e).show();
                         mView.hide();
                     }
 
                     @Override
                     public void onComplete() {
+                        placeRequest = null;
                         mView.hide();
                     }
                 });
